The home-screen test reads the pregnancy-chance ring after a one-second real sleep followed by a single looper idle. Robolectric's looper runs on its own clock, which a real sleep does not move, so the ring's timed count-up probably never runs. The "0%" check then either proves nothing, if the ring already starts at "0%", or fails on a value left partway through the count-up. The test should actually play the count-up through to its end, check the final value, and confirm the ring has stopped changing.

In the home-screen test, the ring's count-up is handled by a comment, then `Thread.sleep(1000)`, then `shadowOf(Looper.getMainLooper()).idle()`, and then an assertion that `tv_meiyun_zhishu` reads "0%". The comment explains the intent: sleeping a second and running the looper should let the count-up reach its final value. That is not how Robolectric's main looper behaves. `idle()` runs only the messages due at the looper's current time, and that time comes from Robolectric's fake system clock. A real `Thread.sleep` leaves the fake clock where it was. After the sleep the looper is at the same instant it was at before, and any post made with a delay is still waiting.

Say the ring starts its count-up by posting a step a few milliseconds ahead. Today the sleep passes, `idle()` finds nothing due, and the ring keeps its starting text. If that text is already "0%", which is probably the case for a ring that counts up from zero, the assertion passes without the animation ever running. The test then cannot detect a ring that ends on the wrong value. If the ring starts from some other text, the test fails for a reason unrelated to the app.

The fix is to advance the looper's clock rather than the wall clock. `ShadowLooper.idleFor` does this properly. It moves the clock forward to each scheduled message in turn, runs it, and continues until the requested span is used up. That includes messages the running messages post themselves. A count-up built as a chain of delayed posts, each scheduling the next step, therefore plays through to the end within one call. I will advance by 10 seconds. That is ten times the one second the test already assumed was enough, and since the clock is simulated it costs no real time.

I considered `runToEndOfTasks()` and rejected it. It advances only to the latest message queued at the moment of the call. With a chain of posts it would run the first step and stop before the steps that step schedules. Putting `idle()` in a loop with more real sleeps has the same flaw as today, because the clock still never moves. Switching the class to the legacy looper mode would affect every other test here, including the calendar taps that depend on `idle()` draining immediate posts. The scope has to stay with the ring.

To make the check mean something, I will read the ring twice. After the first 10 seconds it must say "0%", the value the existing comment gives for a day after the fertile window. After another 10 seconds it must still say "0%". If the animation were still moving, for example a repeating post that overshoots and comes back, or one that has not finished its steps, the second reading would catch it. Because `idleFor` stops at its end time, a post that keeps rescheduling itself cannot hang the test.

I will wrap the call in a small private helper next to `tapDay`, so the 10-second steps read as "advance the main clock" and the reason for not sleeping is explained once, in its doc comment. This needs `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload, which exists in both looper modes, so that import is added. The class header currently says only that background writes are waited on with `Backend.await`. It will also say that timed UI posts are driven by moving the looper clock, so the next test with an animation follows the same approach.

Nothing else in the home test changes. The 35 bar views, their single-line labels, the safe-period tip and the 1 + 2 article count are asserted as before. The method keeps `throws Exception`, although nothing left in it needs it. The calendar helper still calls `idle()` after its tap, since it only needs posts that are due immediately.

@@ -5,7 +5,9 @@
  * backend is started and a 5-day period in a 28-day cycle is set. A fake cycle written by
  * saveCycle feeds most tests. Tests that use the record tab switch the host to tab 1 and tap
  * calendar cells found by computing the date's place in the month grid. Screens that write in the
- * background are waited on with Backend.await until the expected data appears.
+ * background are waited on with Backend.await until the expected data appears. Animations that
+ * run on timed posts are driven by moving the main looper's clock forward, because a real sleep
+ * leaves that clock where it is.
  */
 package com.quateren.meiyun;
 
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -120,6 +123,15 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the tap posted, so the selected day is in place before it is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given seconds and runs every post that falls
+	 * due on the way, including posts that those posts schedule. Robolectric keeps its own clock
+	 * for the looper, so Thread.sleep leaves timed posts waiting however long it lasts.
+	 */
+	private static void advanceMainClock(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -189,10 +201,14 @@
 		}
 		// The ring counts up to 10 and ends on today's possibility, 0 after the fertile window.
 		final TextView ring = (TextView) main.findViewById(R.id.tv_meiyun_zhishu);
-		// The ring's count-up runs on timed posts. Sleeping a second and then running the looper
-		// lets it reach its final value.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The ring's count-up runs on timed posts. Moving the looper's clock on by 10 seconds
+		// runs the whole chain of posts, however many steps it takes, so the ring reaches its
+		// final value.
+		advanceMainClock(10);
+		assertEquals("0%", ring.getText().toString());
+		// A further 10 seconds must leave the ring where it is: the count-up has come to rest
+		// instead of still stepping towards another value.
+		advanceMainClock(10);
 		assertEquals("0%", ring.getText().toString());
 		assertTrue(tips.getText().toString(), tips.getText().toString().contains(main.getString(R.string.period_safe)));
 		// Articles for status 1 (safe) of the pregnancy goal: "备孕前三个月的准备" and "怎样测量基础体温".
